Both asset-reading helpers in Utilities close their input stream only when reading succeeds. If a read fails partway, the stream stays open. Asset streams should always be closed, with the same results for callers and no hand-written close calls.

In `readTextFile` the stream is declared as `InputStream is = null` outside the `try`, opened inside it, and closed by an `is.close()` just before `return finalResult`. If `readLine` throws, control jumps to the `catch` and the close never runs. `retrieveStringFromFile` has the same problem: `is.close()` sits after `is.read(buffer)`, so an exception from the read leaves the stream open. This is the older Java idiom of closing by hand on the success path only.

I want try-with-resources in both methods, not a `finally` block with a null check. The code already opens the stream as the first statement of each `try`, so moving that call into the resource header is the natural step. It also lets me drop the `null` pre-declaration of `is`. In `readTextFile` I list `bReader` as a second resource so the whole reader chain is closed, inner stream last. I keep `StringBuffer`, the `available()`-sized buffer and the `"UTF-8"` decoding unchanged, because none of them affect resource handling.

Results stay as they are. For "temples.json", `readTextFile` still returns text starting with `{"templedata":[` plus a newline, and `retrieveStringFromFile` still returns the decoded content. For "missing.json", `mngr.open` throws before any resource is assigned, so nothing is closed, the `catch` runs, and the preset "errormissing.json" is returned. `retrieveStringFromFile` still returns null. The `return finalResult` inside the try is evaluated before the automatic close, so the caller gets the same string. One corner case does change. If `close()` itself threw in `retrieveStringFromFile`, the old code returned null because `responseString` was assigned after the close. Now the close runs after the assignment, so the decoded text is returned. Asset streams probably never fail to close, so I accept this.

No caller signature changes. The comment about the preset error value stays accurate. The existing tests for the present and missing files cover the observable behaviour. A useful extra test would be a failing read on a stream that records whether it was closed.

@@ -48,13 +48,13 @@
         // "data.json", with no separator.
         String finalResult = "error" + filePath;
         AssetManager mngr = context.getAssets();
-        InputStream is = null;
         StringBuffer sbfFileContents = null;
 
-        try {
-            is = mngr.open(filePath);
-            BufferedReader bReader = new BufferedReader
-                    (new InputStreamReader(is));
+        // Both the reader and the asset stream are closed when the block exits, whether reading
+        // finishes or throws.
+        try (InputStream is = mngr.open(filePath);
+             BufferedReader bReader = new BufferedReader
+                     (new InputStreamReader(is))) {
             sbfFileContents = new StringBuffer();
 
             // readLine drops line endings, so each line gets "\n" back. "\r\n" comes out as "\n",
@@ -64,7 +64,6 @@
                 sbfFileContents.append("\n"); //Added\n to keep new line
             }
             finalResult = sbfFileContents.toString();
-            is.close();
             return finalResult;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,9 +101,8 @@
     //contents as a UTF-8 String, or null if the file can't be read.
     public static String retrieveStringFromFile(String resourceName, AssetManager assetManager) {
         String responseString = null;
-        try {
-            InputStream is = assetManager.open(resourceName);
-
+        // The asset stream is closed when the block exits, even if the read throws.
+        try (InputStream is = assetManager.open(resourceName)) {
             // The buffer is sized from available() and filled by a single read; a zero-length
             // asset gives "".
             int size = is.available();
@@ -112,8 +110,6 @@
             byte[] buffer = new byte[size];
 
             is.read(buffer);
-
-            is.close();
 
             responseString = new String(buffer, "UTF-8");
 
